The delivery tests on route 1 each check a single path, so the economy of a whole round is never pinned down. Nothing shows that both subscribers can take a mailbox paper in one day, or that damage to one subscriber leaves the other deliverable. Nothing shows that a hop with an empty bag leaves the mailbox, its target and the money alone. The doorstep-then-mailbox upgrade is only tested on slot 1 through thrown papers, never through the delivery rules themselves. These cases should be covered, so that changes to slot use, pay or damage on one house cannot quietly affect the other.

The suite drives one running game. Each new case loads day 0 of district 0 and then either places the rider and lets it hop, through throwFrom, or calls the game's delivery methods on its own thread. Route 1 has a subscriber at cell 12 on slot 0, a subscriber at 46 on slot 1 and another house at 80. The existing cases show where thrown papers end up. A throw from cell 10 fills the first mailbox and pays 250. A throw from 57 is a doorstep delivery on slot 1 and pays 100. A throw from 45 then upgrades that to a mailbox for another 150. A throw from 28 breaks a window of the first house, which takes 150, resets slot 0, drops the subscriber and sets the damage mark in entry 6 of the house record. A throw from 86 breaks a window of the non-subscriber and pays 100.

Every one of these cases looks at one house or one transition. paperInAMailboxDeliversPaysAndStays delivers to slot 0 and never touches slot 1. doorstepDeliversLessAndAMailboxLaterPaysTheDifference works only on slot 1. The windows case does involve both houses, but the slot 1 subscriber is never delivered there. So a bug that shares state between slots would pass the whole suite: a single resting-paper count, a single target, or a damage mark applied to every subscriber. The same holds for a route that could only ever pay one mailbox delivery.

The empty bag is also only half covered. hopThrowsAPaperWhilePapersLast sets papers to 0 and checks that the rider still hops and the count stays 0. It presses SELECT wherever the rider happens to be, so it says nothing about what an empty hop does at a mailbox. If usePaper failed but some path still ran the delivery, or removed the mailbox target, that test would still pass.

Finally, deliveryRulesUpgradeOnceAndRefuseDamagedOrOtherHouses starts at level 2. It checks that a worse delivery afterwards pays nothing. The upward step from level 1 to level 2 through tryDeliver is only seen indirectly, through the slot 1 throws, where paper flight and fixture hits also play a part.

I add cases rather than reshape the helpers. The existing throwFrom already does the hard part: it waits for the landing, sets position and jump request together on the game thread, and waits for the paper to come down. New cases can reuse it unchanged. I add two small readers next to fixtureStates. slotUse returns the first two entries of slotUsed, the same copyOf expression the mailbox case already spells out inline. mailboxState reads the state byte of a house's last fixture, using the same count-minus-one rule the mailbox case uses for its index. I leave the existing inline expressions as they are so no current check changes shape.

The first new case sets papers to 0 and throws from cell 10, the spot the mailbox case uses. Before the throw it records mailboxState(0) and countTargetsOf(0). Afterwards papers must still be 0, and money and subscriberCount must still be 0. Both slot uses must be 0, and the mailbox byte and the target count must match what was recorded. count(1, false) must be 0, so no paper rests anywhere. throwFrom copes with this because its last wait is for the flying count to reach 0, which is already true when no paper left the rider. The case then sets papers back to 10 and throws from the same cell. That pays 250 and leaves 9 papers, which shows the empty hop did not spoil the spot for a real delivery. countTargetsOf is defined further down the class, which Java allows.

I also sharpen paperInAMailboxDeliversPaysAndStays. Before the throw it asserts that countTargetsOf(0) is greater than zero. Today the "target has gone" check would also pass if no target ever existed. I use greater than zero rather than exactly one, because the lines here do not fix how many targets a slot gets.

The second new case throws from 10 and then from 45 with no doorstep step between. Under the existing rules each is a mailbox delivery, so money goes 0, then 250, then 500. subscriberCount reaches 2 and slotUse is { 2, 2 }. count(1, false) must be 2, one paper resting in each mailbox, and countTargetsOf must be 0 for both slots. Papers start at 10 after loadDay, which hopThrowsAPaperWhilePapersLast shows by reading 9 after one throw, so two throws leave 8. For the second mailbox's state I compare against the first mailbox rather than repeating 33. The two houses may use different fixture sets, and the claim I can stand behind is that both mailboxes end in the same filled state.

The third case uses the window throw from 28 to damage the first subscriber after its mailbox delivery: 250 less 150 leaves 100, and house(0)[6] is 1. I assert that house(1)[6] is still 0. A throw from 45 then must still pay the full 250, for 350 in all. slotUse must be { 0, 2 } and subscriberCount 1, since the first subscriber was dropped and the second added.

The fourth case goes through tryDeliver on slot 0 on the game thread. Level 1 is accepted and pays 100, setting slot use 1 and subscriberCount 1. Level 2 is accepted and pays the difference, 150, for 250, with slot use 2 and subscriberCount still 1. A further level 2 and level 1 delivery must leave money at 250 and slot use at 2, and slot 1 must stay 0. I do not assert the return value of the repeated level 2 call. The existing rules case pins only that a worse delivery is accepted, and this case is about money and slot use.

One risk is crash geometry. Every throw cell I use is already used by an existing case from the same fresh-day start, and the rider gets through those without a crash screen. So the sequences 10 then 45, and 10 then 28 then 45, only combine known-safe spots. Each throwFrom moves the rider back before asking for the next hop.

Another risk is order. The suite shares one MIDlet, but every case starts with loadDay(0, true), and none of the new cases touch showGlow or showGrid. They leave nothing behind for EndTest or ExtrasTest. AllTests lists this class by name, and no public or package-visible name changes.

I also extend the class comment with the throw cells the cases rely on, 10 and 45 for the mailboxes, 57 for the second doorstep and 28 for a window of the first house. A reader of a new case can then see why those numbers mean what they do without tracing the older tests.

Compared with today, the empty-bag hop is only half checked through the papers count, and nothing at all is checked of the mailbox. With the new cases, money, subscriberCount, slotUse { 0, 0 }, the mailbox byte, the target count and the resting-paper count are all pinned at their starting values, and the follow-up throw pins 250 and 9 papers. For two mailbox throws nothing currently says anything. With the new cases the totals are 500, 2 subscribers, slot use { 2, 2 } and 8 papers.

@@ -21,7 +21,9 @@
 /**
  * Papers, deliveries, damage, pickups and hazards on route 1 of district 0. The houses there, from
  * the west: a subscriber at cell 12 (slot 0), a subscriber at 46 (slot 1) and another house at 80;
- * the road's line is row 67 and papers fly half a cell east and one cell north a pass.
+ * the road's line is row 67 and papers fly half a cell east and one cell north a pass. Throws from
+ * cells 10 and 45 land in the two mailboxes, one from 57 on the second doorstep, and one from 28 in a
+ * window of the first house.
  */
 public class DeliveryTest {
 
@@ -47,6 +49,20 @@
      */
     private static byte[] fixtureStates(int index) throws Exception {
         return ((byte[][]) GameDriver.get("fixtureStates"))[index];
+    }
+
+    /**
+     * The first two slot uses, one per subscriber on route 1.
+     */
+    private static int[] slotUse() throws Exception {
+        return java.util.Arrays.copyOf((int[]) GameDriver.get("slotUsed"), 2);
+    }
+
+    /**
+     * The state byte of the house's mailbox, its last fixture.
+     */
+    private static byte mailboxState(int index) throws Exception {
+        return fixtureStates(index)[fixtures(index)[0] - 1];
     }
 
     /**
@@ -140,10 +156,33 @@
     }
 
     @Test
+    public void aHopWithoutPapersDeliversNothing() throws Exception {
+        GameDriver.loadDay(0, true);
+        byte mailbox = mailboxState(0);
+        int targets = countTargetsOf(0);
+        GameDriver.set("papers", 0);
+        // The same throw that fills the first mailbox in the test below, but with an empty bag.
+        throwFrom(10, LINE);
+        assertEquals(0, getInt("papers"));
+        assertEquals(0, getInt("money"));
+        assertEquals(0, getInt("subscriberCount"));
+        assertArrayEquals(new int[] { 0, 0 }, slotUse());
+        assertEquals("the mailbox is untouched", mailbox, mailboxState(0));
+        assertEquals("the target still waits", targets, countTargetsOf(0));
+        assertEquals("no paper rests anywhere", 0, count(1, false));
+        // With the bag refilled, the same spot delivers as usual.
+        GameDriver.set("papers", 10);
+        throwFrom(10, LINE);
+        assertEquals(250, getInt("money"));
+        assertEquals(9, getInt("papers"));
+    }
+
+    @Test
     public void paperInAMailboxDeliversPaysAndStays() throws Exception {
         GameDriver.loadDay(0, true);
         // Fixtures run door, windows, pot, mailbox, so count minus 1 is the mailbox's index.
         int mailbox = fixtures(0)[0] - 1;
+        assertTrue("a target waits for the paper", countTargetsOf(0) > 0);
         throwFrom(10, LINE);
         assertEquals(1, getInt("subscriberCount"));
         assertEquals(250, getInt("money"));
@@ -181,6 +220,23 @@
         // The later mailbox delivery raises slot use to 2 and adds 150, for 250 in all.
         assertEquals(250, getInt("money"));
         assertEquals("the same subscriber counts once", 1, getInt("subscriberCount"));
+    }
+
+    @Test
+    public void bothSubscribersTakeAMailboxPaperEach() throws Exception {
+        GameDriver.loadDay(0, true);
+        throwFrom(10, LINE);
+        throwFrom(45, LINE);
+        // Two mailbox deliveries of 250 each.
+        assertEquals(500, getInt("money"));
+        assertEquals(2, getInt("subscriberCount"));
+        assertArrayEquals(new int[] { 2, 2 }, slotUse());
+        assertEquals(33, mailboxState(0));
+        assertEquals("both mailboxes hold a paper", mailboxState(0), mailboxState(1));
+        assertEquals("each paper rests in its own mailbox", 2, count(1, false));
+        assertEquals(0, countTargetsOf(0));
+        assertEquals(0, countTargetsOf(1));
+        assertEquals("two papers used", 8, getInt("papers"));
     }
 
     @Test
@@ -201,6 +257,22 @@
         // subscriber and marks the house damaged.
         assertEquals(200, getInt("money"));
         assertEquals(1, house(0)[6]);
+    }
+
+    @Test
+    public void aBrokenWindowCostsOnlyItsOwnSubscriber() throws Exception {
+        GameDriver.loadDay(0, true);
+        throwFrom(10, LINE);
+        throwFrom(28, LINE);
+        // 250 for the mailbox, less 150 for the window.
+        assertEquals(100, getInt("money"));
+        assertEquals(1, house(0)[6]);
+        assertEquals("the other subscriber is not damaged", 0, house(1)[6]);
+        throwFrom(45, LINE);
+        // The second subscriber still pays its full mailbox delivery: 100 + 250.
+        assertEquals(350, getInt("money"));
+        assertArrayEquals(new int[] { 0, 2 }, slotUse());
+        assertEquals(1, getInt("subscriberCount"));
     }
 
     @Test
@@ -358,6 +430,31 @@
     }
 
     @Test
+    public void aDoorstepDeliveryUpgradesToAMailboxOnlyOnce() throws Exception {
+        GameDriver.loadDay(0, true);
+        PaperboyGame game = GameDriver.game;
+        GameDriver.onGameThread(() -> {
+            int[] subscriber = house(0);
+            // Level 1 is a doorstep delivery: it pays 100 and sets slot use 1.
+            assertTrue(game.tryDeliver(subscriber, 1));
+            assertEquals(100, getInt("money"));
+            assertEquals(1, slotUse()[0]);
+            assertEquals(1, getInt("subscriberCount"));
+            assertTrue(game.tryDeliver(subscriber, 2));
+            // The upgrade pays the difference, 150.
+            assertEquals(250, getInt("money"));
+            assertEquals(2, slotUse()[0]);
+            assertEquals("the same subscriber counts once", 1, getInt("subscriberCount"));
+            game.tryDeliver(subscriber, 2);
+            game.tryDeliver(subscriber, 1);
+            assertEquals("a repeat pays nothing", 250, getInt("money"));
+            assertEquals(2, slotUse()[0]);
+            assertEquals("slot 1 is untouched", 0, slotUse()[1]);
+            return null;
+        });
+    }
+
+    @Test
     public void fixtureHitsBreakTheNearestFixtureOfTheSideAndPayByHits() throws Exception {
         GameDriver.loadDay(0, true);
         PaperboyGame game = GameDriver.game;
